The table-service destination fixes its point of delivery up front but picks its fulfillment area inside the number-entry callback, among temporary variables and field assignments. Keep the fixed table-service choices together, so that the callback deals only with the entered number. Behaviour must not change.

This destination serves only table service, and the comment above podSelection says so. Yet only half of that decision is made there. The other half, FulfillmentArea.TableService, is chosen inside onNumberEntered, although it does not depend on tableNumber. The callback also gives viewModel.orderFlowDomain the local name order for a single call, and it fills orderFulfillmentArea through separate assignments that repeat the variable name. A reader has to sort the constant parts from the one value that varies.

I move the fulfillmentArea value next to podSelection and widen the comment to cover both. In the callback, an apply block builds the OrderFulfillmentArea, so its two assignments belong visibly to its construction. The order alias goes away, and observeOrderFlow is called directly on viewModel.orderFlowDomain. I considered a helper function for building the area, but it would have a single caller and would need a declared type for tableNumber, which the lambda currently infers. An apply block is enough here.

The observers above also take viewModel.orderFlowDomain, so hoisting that into a shared local is tempting. I leave it alone, because the callback reads the property when a number is entered, and a shared local would move that read to composition. The property is probably stable, but this cleanup should not rely on that. Moving FulfillmentArea.TableService earlier should be harmless, since it is a fixed choice and the callback only reads storeArea and channel from it. A new OrderFulfillmentArea is still created on every entry, so two entries never share one object.

If the user enters 12, the present lines set storeArea to FulfillmentArea.TableService.storeArea.value and locationIdentifier to 12, then pass that area with the TableService channelString to observeOrderFlow. The new lines pass the same values in the same argument order. A test should pin down those two fields and the channel string for an entered number, and check that a second entry, say 7, yields a separate area holding 7.

@@ -31,9 +31,10 @@
         val viewModel: CurbsideAndTableServiceViewModel = hiltViewModel()
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
-        // The point of delivery is fixed here instead of coming from a click, because this
-        // destination serves only the table-service option.
+        // The point of delivery and the fulfillment area are fixed here instead of coming from a
+        // click, because this destination serves only the table-service option.
         val podSelection = PointOfDelivery.TABLE_SERVICE
+        val fulfillmentArea = FulfillmentArea.TableService
         val checkedInObserver =
             OrderCheckedInObserver(context,viewModel, viewModel.orderFlowDomain, podSelection,navController)
         val fulfillmentAreaObserver = FulfillmentAreaUpdatedObserver(context,
@@ -51,12 +52,11 @@
                 navController.popBackStack()
             },
             onNumberEntered = { tableNumber ->
-                val order = viewModel.orderFlowDomain
-                val orderFulfillmentArea = OrderFulfillmentArea()
-                val fulfillmentArea = FulfillmentArea.TableService
-                orderFulfillmentArea.storeArea = fulfillmentArea.storeArea.value
-                orderFulfillmentArea.locationIdentifier = tableNumber
-                order.observeOrderFlow(
+                val orderFulfillmentArea = OrderFulfillmentArea().apply {
+                    storeArea = fulfillmentArea.storeArea.value
+                    locationIdentifier = tableNumber
+                }
+                viewModel.orderFlowDomain.observeOrderFlow(
                     orderFulfillmentArea,
                     fulfillmentArea.channel.channelString,
                     lifecycleOwner,
